The Wi-Fi test has a single scenario that runs everything in one fixed order: connect, draw, start over, part, then be denied. Two paths a user can easily hit are never checked. One is a board that is denied and then asks again and is accepted. The other is two boards that part and then reconnect, where drawing still has to travel both ways. Each scenario should run on its own, with a fresh pair of boards. Shared setup should not be copied between them. The second board's error output from every scenario should be kept, not just the last one's.

Today the only test builds board A, starts the peer process for board B and does everything else inside one try block. The mode strings come from the activity, and the test waits up to 60000 ms for B to appear in A's list. Then it runs connect, strokes both ways, start over, part and deny in sequence. The finally block sends "quit", waits for the peer and closes A. Every step leans on the state the previous step left behind, so the order is part of what gets tested.

That order leaves gaps. A deny only ever comes after a full session has already happened, and the test ends as soon as the deny settles. Nothing shows that a board whose request was refused can ask again and actually connect. It is just as plausible that a leftover waiting state or progress bar blocks the next request. The same goes for parting. After "mode single" the test never connects again, so a session that cannot be set up a second time, or that connects but no longer carries strokes, would pass unnoticed.

I want these as separate test methods, not more steps appended to the existing one. Appending would make the single method longer and more fragile. A failure late in it would hide which scenario broke, and each new scenario would inherit whatever A and B drew before. Separate methods, each with a fresh Board and a fresh peer JVM, say exactly which path failed. Starting another JVM per test costs time, but the peer exists to be a second real board, and reusing one across tests would bring the shared state back.

To keep the methods short, the lifecycle moves into @Before and @After. The setup creates A, reads the connected and single mode strings into fields, starts the peer, and waits for B to be listed and for B to list A. That matches the first lines of today's test. Board becomes a field so that the helpers and lambdas can reach it through this. The teardown keeps the same quit, flush and waitFor sequence and then closes A inside a finally. It checks peer and a for null because JUnit 4 runs @After methods even when @Before throws. Without those checks, a failed startPeer (for example when WB_PEER_NETNS is missing) would add a NullPointerException on top of the real assertion. peerIn is assigned right after peer.start succeeds, so checking peer is enough to guard the "quit" line.

The repeated sequences become private helpers. connect taps B's row, expects "asked", has B accept, waits for A's mode to read connected and asks B to confirm "mode connected". part taps the row again and checks both sides are single. askAndBeDenied taps, expects "asked", has B deny, waits for the progress bar in B's row to be GONE, and asserts that A's mode equals single. These are the exact assertions the existing test makes, with the same WAIT_MS and the same commands, only moved. The existing test calls them in its old order, and its drawing and start-over block stays as it is apart from losing one indent level with the try. Nothing is loosened.

The first new test, deniedBoardAsksAgainAndConnects, starts with askAndBeDenied and then calls connect. That fails if the refused request leaves A unable to ask again or B unable to accept. To show that the late connection is real and not just a label, A taps to draw and strokes the same y = 60 line as before, and B must answer "yes" to "inked 160 60". The test ends with part so both boards finish in single mode.

The second new test, partedBoardsReconnectAndDrawAgain, runs connect, part, connect, and then checks traffic in both directions. A's stroke along y = 60 must show at 160,60 on B. B's "draw" must show on A at 160,240 as a non-white pixel, which is the same check the first test makes. Since A's Board is new for this test, nothing drawn earlier can satisfy that pixel check, so it really shows the second session carrying B's drawing.

I only use peer commands the file already sends: "lists", "asked", "accept", "deny", "mode connected", "mode single", "inked x y", "draw", "startover" and "quit". The answers I expect are the ones already expected for them, "yes" or "done". I do not assert what B says when ink is missing, because today's lines never rely on such an answer.

The peer's stderr needs one change. Today startPeer redirects it with builder.redirectError(new File("target/peer-board.log")), which truncates the file each time a peer starts. With three tests there are three peers, so after a run the log would hold only the last one. A failure in the first test would leave no trace of what B did. Using ProcessBuilder.Redirect.appendTo on the same file keeps every peer's output in order. The path stays the same, so whoever reads that log still finds it there. A stale log from an earlier run also stays and keeps growing, which I accept in exchange for not losing the interesting part.

Here is how two runs differ. Suppose a refused request leaves B believing a request is still pending, so the next accept does nothing. Under the present test the deny is the last step, and the test passes once the progress bar is GONE and the mode reads single. Under the new test, connect after the deny waits WAIT_MS, 30000 ms, for A's mode to read connected and then fails at that assertTrue. Suppose instead that a second connection comes up but B's drawings are not forwarded. Today nothing connects twice, so it goes unseen. Now the pixel at 160,240 stays Color.WHITE, and the await in the reconnect test fails after 30000 ms.

Besides the imports for After and Before, only the new fields, setup, teardown, helpers, the reshaped first test, the two new tests and the redirect change. The class comment still describes A and B correctly, and the comments in the first test still sit above the steps they name.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -30,59 +32,91 @@
     private Process peer;
     private BufferedReader peerOut;
     private PrintStream peerIn;
+    private Board a;
+    private String connected;
+    private String single;
+
+    @Before
+    public void startBothBoards() throws Exception {
+        a = new Board();
+        connected = a.activity.getString(R.string.connected_mode);
+        single = a.activity.getString(R.string.single_mode);
+        startPeer();
+        assertTrue(Board.await(60000, () -> a.otherBoardPosition() >= 0));
+        assertEquals("yes", ask("lists"));
+    }
+
+    @After
+    public void stopBothBoards() throws Exception {
+        try {
+            if (peer != null) {
+                peerIn.println("quit");
+                peerIn.flush();
+                peer.waitFor();
+            }
+        } finally {
+            if (a != null) {
+                a.close();
+            }
+        }
+    }
 
     @Test
     public void twoBoardsConnectDrawTogetherAndPart() throws Exception {
-        final Board a = new Board();
-        startPeer();
-        try {
-            final String connected = a.activity.getString(R.string.connected_mode);
-            final String single = a.activity.getString(R.string.single_mode);
-            assertTrue(Board.await(60000, () -> a.otherBoardPosition() >= 0));
-            assertEquals("yes", ask("lists"));
+        // A asks, B accepts: both are connected.
+        connect();
 
-            // A asks, B accepts: both are connected.
-            a.tapOtherBoard();
-            assertEquals("yes", ask("asked"));
-            assertEquals("done", ask("accept"));
-            assertTrue(Board.await(WAIT_MS, () -> a.mode().equals(connected)));
-            assertEquals("yes", ask("mode connected"));
+        // A's two strokes show on B.
+        View paint = a.view(R.id.paint_view);
+        Board.tap(a.view(R.id.tap_to_draw_view), 10, 10);
+        Board.slowStroke(paint, 60, 40, 60, 100, 60, 160, 60, 220, 60, 280, 60);
+        Board.slowStroke(paint, 60, 40, 160, 100, 160, 160, 160, 220, 160, 280, 160);
+        assertEquals("yes", ask("inked 160 60"));
+        assertEquals("yes", ask("inked 160 160"));
 
-            // A's two strokes show on B.
-            View paint = a.view(R.id.paint_view);
-            Board.tap(a.view(R.id.tap_to_draw_view), 10, 10);
-            Board.slowStroke(paint, 60, 40, 60, 100, 60, 160, 60, 220, 60, 280, 60);
-            Board.slowStroke(paint, 60, 40, 160, 100, 160, 160, 160, 220, 160, 280, 160);
-            assertEquals("yes", ask("inked 160 60"));
-            assertEquals("yes", ask("inked 160 160"));
+        // B draws while A's main thread runs no messages (it waits here); then A shows it.
+        assertEquals("done", ask("draw"));
+        assertTrue(Board.await(WAIT_MS, () -> Board.picture(paint).getPixel(160, 240) != Color.WHITE));
 
-            // B draws while A's main thread runs no messages (it waits here); then A shows it.
-            assertEquals("done", ask("draw"));
-            assertTrue(Board.await(WAIT_MS, () -> Board.picture(paint).getPixel(160, 240) != Color.WHITE));
+        // B starts over: A's board clears too.
+        assertEquals("done", ask("startover"));
+        assertTrue(Board.await(WAIT_MS, () -> Board.picture(paint).getPixel(160, 60) == Color.WHITE
+                && Board.picture(paint).getPixel(160, 160) == Color.WHITE));
 
-            // B starts over: A's board clears too.
-            assertEquals("done", ask("startover"));
-            assertTrue(Board.await(WAIT_MS, () -> Board.picture(paint).getPixel(160, 60) == Color.WHITE
-                    && Board.picture(paint).getPixel(160, 160) == Color.WHITE));
+        // A tap on the connected row disconnects both.
+        part();
 
-            // A tap on the connected row disconnects both.
-            a.tapOtherBoard();
-            assertTrue(Board.await(WAIT_MS, () -> a.mode().equals(single)));
-            assertEquals("yes", ask("mode single"));
+        // A asks again, B denies: A's wait ends and it stays in single mode.
+        askAndBeDenied();
+    }
 
-            // A asks again, B denies: A's wait ends and it stays in single mode.
-            a.tapOtherBoard();
-            assertEquals("yes", ask("asked"));
-            assertEquals("done", ask("deny"));
-            assertTrue(Board.await(WAIT_MS, () -> a.otherBoardRow(a.otherBoardPosition())
-                    .findViewById(R.id.progressbar).getVisibility() == View.GONE));
-            assertEquals(single, a.mode());
-        } finally {
-            peerIn.println("quit");
-            peerIn.flush();
-            peer.waitFor();
-            a.close();
-        }
+    @Test
+    public void deniedBoardAsksAgainAndConnects() throws Exception {
+        // B denies A's first ask; the next ask is accepted and carries strokes.
+        askAndBeDenied();
+        connect();
+
+        View paint = a.view(R.id.paint_view);
+        Board.tap(a.view(R.id.tap_to_draw_view), 10, 10);
+        Board.slowStroke(paint, 60, 40, 60, 100, 60, 160, 60, 220, 60, 280, 60);
+        assertEquals("yes", ask("inked 160 60"));
+        part();
+    }
+
+    @Test
+    public void partedBoardsReconnectAndDrawAgain() throws Exception {
+        // Connect, part, connect again: the second session carries drawing both ways.
+        connect();
+        part();
+        connect();
+
+        View paint = a.view(R.id.paint_view);
+        Board.tap(a.view(R.id.tap_to_draw_view), 10, 10);
+        Board.slowStroke(paint, 60, 40, 60, 100, 60, 160, 60, 220, 60, 280, 60);
+        assertEquals("yes", ask("inked 160 60"));
+        assertEquals("done", ask("draw"));
+        assertTrue(Board.await(WAIT_MS, () -> Board.picture(paint).getPixel(160, 240) != Color.WHITE));
+        part();
     }
 
     private void startPeer() throws Exception {
@@ -93,7 +127,7 @@
                 "-Drobolectric.usePreinstrumentedJars=false",
                 "-cp", System.getProperty("java.class.path"),
                 JUnitCore.class.getName(), PeerBoard.class.getName());
-        builder.redirectError(new File("target/peer-board.log"));
+        builder.redirectError(ProcessBuilder.Redirect.appendTo(new File("target/peer-board.log")));
         peer = builder.start();
         peerOut = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         peerIn = new PrintStream(peer.getOutputStream(), true);
@@ -116,4 +150,30 @@
         }
         return "ended";
     }
+
+    /** A asks, B accepts: both are connected. */
+    private void connect() throws Exception {
+        a.tapOtherBoard();
+        assertEquals("yes", ask("asked"));
+        assertEquals("done", ask("accept"));
+        assertTrue(Board.await(WAIT_MS, () -> a.mode().equals(connected)));
+        assertEquals("yes", ask("mode connected"));
+    }
+
+    /** A tap on the connected row disconnects both. */
+    private void part() throws Exception {
+        a.tapOtherBoard();
+        assertTrue(Board.await(WAIT_MS, () -> a.mode().equals(single)));
+        assertEquals("yes", ask("mode single"));
+    }
+
+    /** A asks, B denies: A's wait ends and it stays in single mode. */
+    private void askAndBeDenied() throws Exception {
+        a.tapOtherBoard();
+        assertEquals("yes", ask("asked"));
+        assertEquals("done", ask("deny"));
+        assertTrue(Board.await(WAIT_MS, () -> a.otherBoardRow(a.otherBoardPosition())
+                .findViewById(R.id.progressbar).getVisibility() == View.GONE));
+        assertEquals(single, a.mode());
+    }
 }
